An upgrade only leaves its connecting phase when the node's characteristics become ready. If the node never answers, or the link drops before that point, nothing is reported and the upgrade screen waits forever. Every connection attempt should have a time limit, after which the upgrade finishes with STATUS_TIMEOUT. A link lost before the transfer starts should finish it with STATUS_ABORT. Weak links often work on a second try, so callers should also be able to allow further attempts with setConnectRetries(count), none by default, and follow them through an optional onConnecting(attempt, attempts) callback. A running transfer keeps its present handling.

The gap is in how the status handler in connectTarget treats the time before the transfer. Status 0 sets connected to true, status 2 starts the helper, and every other status only sets connected to false. The only failure that is acted on while connecting is an immediate one, when service.connect returns something other than Util.PL_OK and finish(STATUS_ABORT) follows. Once connect has returned PL_OK, the code simply waits for status 2.

That wait has no end of its own. The helper probably has its own timeout, since STATUS_TIMEOUT exists as a result, but helper.start is only called on status 2. A timeout inside the helper therefore cannot cover a node that never gets that far. The presenter has a branch for OtaUpgrader.STATUS_TIMEOUT, so a limit on connecting can be reported with a result that it handles already.

Take a node that is out of range, with connect returning PL_OK and no status following. With the present lines, running stays true, the helper is never started, and these lines make no call to finish. With the new lines and the default settings, the callback gets onConnecting(1, 1), and 40000 ms later the attempt is given up and the upgrade finishes with STATUS_TIMEOUT.

The second case is a link that comes up and breaks again during service discovery: status 0, then for example status 1. Today connected goes to true and back to false, and nothing else happens. With setConnectRetries(2), the caller first sees onConnecting(1, 3). The drop then ends that attempt, and after 2000 ms onConnecting(2, 3) follows. If status 0 and status 2 arrive this time, helper.start(mtuSize, lenSizeType) runs as usual.

I want the time limit for everybody and the retries only on request. A wait without end serves no caller, whereas repeated attempts make a failing upgrade take longer before it reports, and that is a choice for the caller. So maxAttempts starts at 1, and setConnectRetries sets it to the count plus one. A negative count is treated as 0, so there is always at least one attempt.

The limit has to be generous, because it covers the connection and everything up to the characteristics being ready. The platform's own direct connection attempt usually gives up after about 30 seconds. I choose 40 seconds, so that a slow connection that would still succeed is unlikely to be cut off by this timer. The 2-second pause between attempts gives the stack time to close the old link.

The simplest retry would be to call connectTarget again, but I decide against it. That function also hands its callback object to the service, and I have to assume that the service may keep several of them. A second registration could then deliver each sent packet twice to helper.onDataSent, which would upset the transfer. So I put the connect call into its own function, openLink, and a retry repeats only that part.

Repeating connectTarget would also look up the target again. When the upgrader is created with an empty address, as the presenter does, the node is chosen at run time, and a second lookup could probably choose another node. Keeping the resolved address in nodeAddress means that all attempts of one upgrade go to the same device.

Old and new attempts must not be mixed up. Giving up an attempt calls disconnect, and the service will probably answer with a disconnected status, perhaps when the next attempt has already started. For this reason linkLost only counts a drop if connected was true, and attemptFailed sets connected to false before it disconnects. The late status then finds connected false and has no effect. The price is that an attempt that is refused without ever reaching status 0 ends only when its time limit expires.

I also have to be sure that another status between 0 and 2 is not a normal step. The present handler sets connected to false for every such status, and connected is set to true only by status 0. If a normal connection passed through one, connected would be false when the transfer starts, and sending probably depends on that flag. Treating such a status as a lost link therefore agrees with how the code reads it now.

The timeout runs on the main thread, while the status callbacks probably arrive on another one, so both can try to end the same attempt. The connecting flag decides, and it is checked and cleared under one lock. If linkReady comes first, the timer is removed and the transfer starts. If the timeout comes first, linkReady returns false and a late status 2 starts nothing. A repeated status 2 is now ignored as well, because connecting is already false, whereas today it would start the helper again.

A drop during the transfer should behave as before. By then linkReady has cleared connecting, so linkLost sets connected to false and attemptFailed returns at once. I do not want to reconnect in the middle of a patch, since the helper would have to resume or restart its sequence, and that is a separate question. It also means that the retry count can never cause a partly sent patch to be sent again.

stop needs one addition. It can be called while an attempt is open or during the pause, and a timer left behind would act on an upgrade that has already ended. It now cancels the timeout and the pending retry right after setting stopped. The retry itself also checks running and stopped, which covers a stop that falls between giving up an attempt and scheduling the next one. onConnecting is posted to the main thread and is skipped after stop; it has an empty default body, so the presenter's callback object still compiles unchanged.

Tests should use a fake service and a controllable main looper. They should pin down that silence after connect gives exactly one STATUS_TIMEOUT, that a drop after status 0 gives STATUS_ABORT with no retries, and that a count of 2 leads to at most three connect calls with one callback registration. They should also check that a status 2 after the timeout does not start the helper, that a drop after status 2 triggers no new attempt, and that stop during the pause prevents any further connect.

@@ -33,6 +33,12 @@
 
         /** [realSize] bytes of the patch sent, [percent] percent of it. */
         fun onProgress(realSize: Int, percent: Int)
+
+        /**
+         * Connection attempt [attempt] of at most [attempts] begins (the first one is 1). More than
+         * one is made only if [setConnectRetries] allows it.
+         */
+        fun onConnecting(attempt: Int, attempts: Int) {}
     }
 
     companion object {
@@ -43,6 +49,10 @@
         private const val TAG = "OtaUpgrader"
         /** Payload size asked for when connecting (PlBleService adds the 3-byte ATT header). */
         private const val MTU = 259
+        /** Time a connection attempt has to get the characteristics ready, in ms. */
+        private const val CONNECT_TIMEOUT = 40_000L
+        /** Pause between a failed connection attempt and the next one, in ms. */
+        private const val RETRY_DELAY = 2_000L
     }
 
     private val appContext: Context = context.applicationContext ?: context
@@ -54,9 +64,26 @@
     private var connected = false
     private var running = false
     private var stopped = false
+    /** The node being upgraded; every connection attempt goes to the same one. */
+    private var nodeAddress = ""
+    private var maxAttempts = 1
+    private var attempt = 0
+    /** True from asking for the link until its characteristics are ready or the attempt is given up. */
+    private var connecting = false
+    private val connectTimeout = Runnable { attemptFailed(STATUS_TIMEOUT) }
+    private val retry = Runnable { if (running && !stopped) openLink() }
 
     fun setPatchFilePath(path: String) {
         helper.setPatchFilePath(path)
+    }
+
+    /**
+     * Sets how many more times to try when the node can't be connected to; to be called before
+     * [start]. Only connecting is repeated, never a transfer that has begun.
+     * @param count further attempts after the first one, 0 (the default) for none
+     */
+    fun setConnectRetries(count: Int) {
+        maxAttempts = 1 + count.coerceAtLeast(0)
     }
 
     /**
@@ -80,6 +107,7 @@
      */
     fun stop() {
         stopped = true
+        cancelConnecting()
         if (running) helper.stop()
         running = false
         PlBleService.getInstance()?.disconnect()
@@ -133,8 +161,8 @@
                 when (status) {
                     0 -> connected = true
                     // characteristics ready: the transfer can begin
-                    2 -> if (running && !stopped) helper.start(mtuSize, lenSizeType)
-                    else -> connected = false
+                    2 -> if (running && !stopped && linkReady()) helper.start(mtuSize, lenSizeType)
+                    else -> linkLost()
                 }
             }
 
@@ -153,12 +181,83 @@
                 if (uuid == Util.UUID_TIGER_UPGRADE_DATA) helper.onDataSent(Util.PL_OK)
             }
         })
+        cancelConnecting()
+        nodeAddress = target
+        attempt = 0
+        openLink()
+    }
+
+    /**
+     * Makes one attempt to connect to [nodeAddress]. The BLE callback stays registered between
+     * attempts, so it is not registered here.
+     */
+    private fun openLink() {
+        val number = ++attempt
+        val total = maxAttempts
+        mainHandler.post { if (!stopped) callback.onConnecting(number, total) }
+        synchronized(this) {
+            connecting = true
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT)
+        }
+        val service = PlBleService.getInstance()
         val write = arrayListOf<UUID>(Util.UUID_TIGER_UPGRADE_DATA, Util.UUID_TIGER_UPGRADE_CMD)
         val notify = arrayListOf<UUID>(Util.UUID_TIGER_UPGRADE_CMD)
         val read = arrayListOf<UUID>(Util.UUID_TIGER_UPGRADE_FW_INFO)
-        if (service.connect(service.getDevice(target), MTU, write, notify, read) != Util.PL_OK) {
-            finish(STATUS_ABORT)
-        }
+        if (service == null ||
+            service.connect(service.getDevice(nodeAddress), MTU, write, notify, read) != Util.PL_OK
+        ) {
+            attemptFailed(STATUS_ABORT)
+        }
+    }
+
+    /**
+     * Ends the connecting phase with success.
+     * @return false if no attempt is open, e.g. because it has timed out already
+     */
+    @Synchronized
+    private fun linkReady(): Boolean {
+        if (!connecting) return false
+        cancelConnecting()
+        return true
+    }
+
+    /**
+     * The link is down. Only the loss of an established link fails the attempt: the late report of
+     * an earlier attempt's disconnect must not end the next one.
+     */
+    private fun linkLost() {
+        val wasConnected = connected
+        connected = false
+        if (wasConnected) attemptFailed(STATUS_ABORT)
+    }
+
+    /**
+     * Gives up the open connection attempt, if there is one: tries again after a pause, or
+     * finishes with [status] when no attempt is left.
+     */
+    private fun attemptFailed(status: Int) {
+        synchronized(this) {
+            if (!connecting) return
+            cancelConnecting()
+            connected = false
+        }
+        LogUtils.e(TAG, "connection attempt $attempt of $maxAttempts failed: $status")
+        if (attempt >= maxAttempts) {
+            finish(status)
+            return
+        }
+        PlBleService.getInstance()?.disconnect()
+        mainHandler.postDelayed(retry, RETRY_DELAY)
+    }
+
+    /**
+     * Closes the connecting phase: neither the timeout nor a waiting retry runs any more.
+     */
+    @Synchronized
+    private fun cancelConnecting() {
+        connecting = false
+        mainHandler.removeCallbacks(connectTimeout)
+        mainHandler.removeCallbacks(retry)
     }
 
     private fun send(buff: ByteArray, characteristic: UUID): Int {
